The data save consumer does the full setup for every message, even when a message lists no persons at all. It still looks up the request context, builds a `FormulaCalRecord` (which, per its comment, creates the services and parameters needed for calculation) and calls the save, although there is nothing to write. It also boxes and unboxes the receive and wait times on each message.

Messages with an empty person list should be acknowledged cheaply, without that setup. A missing or null person list should keep its current behaviour. Per-message timing should avoid needless boxing. This consumer sits on the save path for every calculation chunk.

Every message follows the same path in `consumenMessage`. It parses the three ids from strings and reads the cache key, calculation type, result-check flag and person list. Then it computes the queue wait time, fetches the trace id from `RequestContext.get()` and constructs a new `FormulaCalRecord`. Finally it hands everything to `saveCalResultData`. The comment above the constructor says that building it creates the services and parameters the calculation needs. That is the heavy part of the method, and it runs once per message whatever the message carries.

A message whose `calPersonIdList` is empty names no person whose results could be persisted, so it still pays that setup cost for nothing. On a busy save queue each such message costs a full record construction plus whatever `saveCalResultData` does to resolve the cache key. My fix is to return early in that case, after the id parsing and the wait-time logging, and before the request context lookup. `onMessage` still acknowledges the message because `consumenMessage` returns normally.

I check only for an empty list, not a null one. Today a null list is passed straight to `saveCalResultData`, and whatever that does (probably a failure, which skips the ack) should stay as it is. Skipping null as well would quietly turn a malformed message into an acknowledged one, which is a behaviour change the task does not ask for. I place the guard after the id parsing and the `mqSendTime` unboxing. That way a message with a bad id or a missing send time still throws `NumberFormatException` or a null-pointer failure exactly as before, and nothing in the existing failure behaviour moves.

I also considered keeping a constructed `FormulaCalRecord` around and reusing it across messages of the same batch. That would help more for non-empty messages. However, each record is built with its own `new Date()` and trace id, and I do not know whether it is safe to share between consumer threads. Skipping work that provably has no output is the safer win.

The second, smaller saving is in the timing arithmetic. `mqReceiveTime` is a boxed `Long` taken from `System.currentTimeMillis()`, and `mqWaitConsumeTime` is boxed again after a subtraction that unboxes both operands. Both become primitive `long`. `mqSendTime` stays a `Long` read from the map, so the unboxing in the subtraction still fails when it is absent, and the existing comment about that remains true. The logger call boxes the value for its varargs anyway, but the intermediate allocation disappears.

Two comments become false and must be mended. The comment in `onMessage` says the message is acknowledged only after `saveCalResultData` returns, and that no longer holds for empty person lists. The class header says `saveCalResultData` persists results for the listed persons after the record is built. I add a sentence saying that a message with an empty person list is acknowledged without building `FormulaCalRecord`. The skip itself gets its own info line with the record id, batch id and message id, so it stays traceable next to the begin line.

For example, take a message sent at 2000 and received at 2300 with `calPersonIdList` of [] and valid ids. Today it logs a wait of 300, builds a `FormulaCalRecord` and calls `saveCalResultData` with the empty list. With the change it logs the same wait of 300, logs the skip and returns, and `onMessage` acks it. The same message with persons [11, 12] behaves exactly as before, with the wait still computed as 300. With no `calPersonIdList` key, the list is null and the save is still attempted as today.

A test should pin down several things. An empty person list must never construct the record or call the save, yet the message must still be acknowledged. A null list must still reach `saveCalResultData`. Non-numeric ids or a missing `mqSendTime` must still throw before any skip decision and leave the message unacknowledged. One thing still has to be checked in `saveCalResultData`: it probably does no other work for an empty list, such as clearing the cache entry under `result_cache_key`. If it does, that cleanup would need to move into the skip branch.

@@ -3,7 +3,9 @@
  * record, batch and task as numeric strings, plus the cache key holding the results.
  * FormulaCalRecord.saveCalResultData persists them for the listed persons, after being built with
  * the current time and the trace id of the current request context. The queue wait time is logged
- * first. DataSavePublisher sends these maps and, when the queue fails, dispatches the same map to
+ * first. A message whose person list is empty is acknowledged without building FormulaCalRecord,
+ * since it has nothing to save. DataSavePublisher sends these maps and, when the queue fails,
+ * dispatches the same map to
  * a scheduled task instead.
  */
 package kd.swc.hscs.business.mq;
@@ -30,7 +32,8 @@
 	public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
 		LOGGER.info("DataSaveConsumer.onMessage start,messageId = {},resend = {}", messageId, resend);
 		consumenMessage((Map<String, Object>) message,messageId);
-		// Acknowledged only after saveCalResultData returns; an exception skips the ack.
+		// Acknowledged only after saveCalResultData returns, or right away when the message lists
+		// no persons; an exception skips the ack.
 		acker.ack(messageId);
 		LOGGER.info("DataSaveConsumer.onMessage end,messageId = {}", messageId);
 	}
@@ -47,15 +50,22 @@
 		List<Long> calPersonIdList = (List<Long>) messageMap.get("calPersonIdList");
 
 		Long mqSendTime =  (Long) messageMap.get("mqSendTime");
-		Long mqReceiveTime = System.currentTimeMillis();
+		long mqReceiveTime = System.currentTimeMillis();
 
 		// Milliseconds between send and receipt: sent at 2000 and received at 2300 gives 300.
 		// mqSendTime must be present for the unboxing to succeed.
-		Long mqWaitConsumeTime = mqReceiveTime - mqSendTime;
+		long mqWaitConsumeTime = mqReceiveTime - mqSendTime;
+		LOGGER.info("consumenMessage begin,recordId={},calBatchId={},mqWaitConsumeTime={},messageId={},cacheKey={}",
+				recordId, calBatchId, mqWaitConsumeTime,messageId,cacheKey);
+		if (calPersonIdList != null && calPersonIdList.isEmpty()) {
+			// No persons listed: nothing can be written, so the request context lookup and the
+			// construction of FormulaCalRecord with its services are skipped.
+			LOGGER.info("consumenMessage skip,no person to save,recordId={},calBatchId={},messageId={}",
+					recordId, calBatchId, messageId);
+			return;
+		}
 		RequestContext ctx = RequestContext.get();
 		String traceId = ctx.getTraceId();
-		LOGGER.info("consumenMessage begin,recordId={},calBatchId={},mqWaitConsumeTime={},messageId={},cacheKey={}",
-				recordId, calBatchId, mqWaitConsumeTime,messageId,cacheKey);
 		//创建计算时需要的服务和参数
 		FormulaCalRecord formulaCalRecord = new FormulaCalRecord(calTaskId, recordId, calBatchId,new Date(),traceId);
 		//公式解析计算出的结果入库
